The word-id vocabulary loader is fragile. The resource is decoded with the platform default charset rather than UTF-8. A file with Windows line endings loads nothing, because the trailing carriage return breaks the first id. A single line with a non-numeric id silently drops every line after it. A missing resource shows up only as a generic failure message.

The vocabulary should load the same way on every machine and with any line ending. A bad line should cost only that line, and a missing or partly malformed file should be clearly reported. Lookups depend on this map being complete.

Today `generateWordIds` reads the whole resource into one string with `IOUtils.toString(inputStream)` and splits it on "\n". Each piece is then split on "\t", and `Integer.parseInt(split[1])` runs on any line with exactly two fields. All of this sits inside a single try block, and any exception ends up in one `LOG.error` call. Everything the class does later goes through `word2idMap` and `id2wordMap`, so whatever this loop fails to put in the maps is simply unknown to every lookup.

The first weakness is the charset. The one-argument `IOUtils.toString` decodes with the platform default encoding. A vocabulary that holds anything outside ASCII can therefore end up with different keys depending on the machine that loads it, and words that should match end up as the unknown id. The file is a word list, so non-ASCII entries are entirely plausible.

The second is line endings. Splitting on "\n" leaves a "\r" at the end of every line of a CRLF file, and that "\r" lands in the id column. Take "hello\t5\r\nworld\t6\r\n". The first line splits into "hello" and "5\r". `parseInt("5\r")` throws, and because the loop sits inside the try, the load ends at the very first line. Both maps stay empty, and `dataToIds(["hello"])` gives the EOS id 2, then the unknown id, then 2 again. A file using only "\r" fares no better: it is one long line with many tabs, so it is skipped as malformed.

The third is how a bad line is handled. The existing comment admits that a non-numeric id ends the load at that line. For "a\t1\nb\tx\nc\t3", "a" maps to 1, "b" throws, and "c" is never read, even though it is perfectly well-formed. One typo anywhere in a large vocabulary quietly removes everything below it.

The fourth is the missing resource. `getResourceAsStream` returns null, `IOUtils.toString(null)` throws, and the log shows "word ids file is failed to be loaded" with an exception that does not say which file was missing. The stream is also closed only when everything before `close()` succeeds.

I want to rewrite the loader rather than patch the split. Simply trimming the id would fix CRLF but would also start accepting " 5", which is a change nobody asked for. It would also do nothing about the charset, the bail-out on a bad line, or the "\r"-only case. Reading through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` solves the encoding. `readLine` also already treats "\n", "\r\n" and "\r" as terminators, so no carriage return ever reaches the id. This drops the need for `IOUtils` and `Arrays`, so those imports go, and `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets` come in.

I split the work into three parts. `generateWordIds` opens the stream in a try-with-resources, so it is closed on every path; a null resource is legal there and simply not closed. It reports a missing resource by name and returns. A reading method walks the lines and counts the ones it cannot use. A per-line method returns whether the line became an entry. The `NumberFormatException` is caught inside the per-line method, so only the offending line is dropped. The outer catch stays with its existing message for real read failures, which can still leave a partial load, as before. After reading, if any lines were skipped, one warning names the file and the count. This is a single summary rather than a message per line, because a large file with a systematic problem should not flood the log.

A UTF-8 file saved by some editors begins with a byte order mark. Once the content is decoded as UTF-8, that mark becomes "\uFEFF" stuck to the front of the first word, and that word would never match. I strip it from the first line only, using a small constant for the mark, so a legitimate character elsewhere is never touched.

Line classification stays as close to the present rules as possible. An empty line is skipped silently, as the old length check effectively did. A line that does not split into exactly two fields is skipped, and it is now also counted. I keep `line.split("\t")` unchanged, so its quirk stays: trailing empty fields are dropped, which means "word\t5\t" still loads as word 5. The id is still parsed strictly, with no trimming. Duplicates keep the later line's value in both maps, exactly as the field comment says, so that comment stays true. A line holding only spaces was skipped before and is skipped now, only it now counts toward the warning.

The class header comment has to change. It currently describes the file as tab-separated lines without saying how they are read. I want it to state UTF-8 decoding, acceptance of any line ending, and that an unusable line is skipped on its own. The comment about the later line winning and the remark in `dataToId` about raw lookups stay accurate, since lookups are untouched.

Under the new loader, the CRLF example gives hello→5 and world→6, and `dataToIds(["hello"])` gives 2, 5, 2. The second example gives a→1 and c→3, with one skipped line reported in the warning. The "b\tx" line is gone, but "c" survives. For a well-formed LF file in a locale whose default charset is already UTF-8, the maps come out identical to today's. Construction with "hm_vocab" still just loads that resource.

The public surface does not change. The constructor signature, `dataToIds`, `dataToId`, `idsToData`, `idToData`, `isUnk`, `getUnkId` and `getWordVocab` all keep their behaviour over whatever the maps hold. A caller notices only that more entries can now be present: lines after a bad id, all lines of a CRLF or CR file, and correctly decoded non-ASCII words. A missing file still yields empty maps rather than an exception, so `getUnkId` still gives null in that case.

Tests should pin several things. A CRLF vocabulary loads every entry. A line with a non-numeric id is skipped while later lines load. A line with three fields is skipped. A leading byte order mark does not change the first word. A non-ASCII word round-trips through `dataToId` and `idToData`. A missing resource leaves an empty vocabulary without throwing. Small test resources beside "hm_vocab" would cover these.

@@ -1,6 +1,8 @@
 /*
  * Loads a vocabulary of tab-separated word and id lines from a classpath resource into forward and
- * reverse maps at construction, then converts between words and ids. List conversion lowercases
+ * reverse maps at construction, then converts between words and ids. The resource is read as UTF-8
+ * with any line ending, and a line that cannot be used is skipped on its own without ending the
+ * load. List conversion lowercases
  * each word, swaps words holding a digit or a listed symbol for tag tokens, looks the tokens up
  * and frames the result with EOS ids, while single lookups use the raw word.
  */
@@ -8,8 +10,11 @@
 
 import com.nordara.alps.constants.AlpsConstants;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +23,17 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HMWordToIds implements DataToIds {
 
     private static Logger LOG = LoggerFactory.getLogger(HMWordToIds.class);
+
+    /**
+     * Some editors start a UTF-8 file with this mark; it is removed from the first line only.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Filled only by the constructor's load; a repeated word or id keeps the value from the later
@@ -37,30 +46,66 @@
     private Pattern punPattern = Pattern.compile("[~^_#*$+=/\\\\%|]");
 
     private void generateWordIds(String fileName) {
-        try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            InputStream inputStream = classLoader.getResourceAsStream(fileName);
-            String allContent = IOUtils.toString(inputStream);
-            inputStream.close();
-
-            List<String> lines = Arrays.asList(allContent.split("\n"));
-            for (String line: lines) {
-                String[] split = line.split("\t");
-                // Lines without exactly one tab, such as a blank line or a line with extra fields,
-                // are skipped.
-                if (split.length == 2) {
-                    // A non-numeric id throws here and ends the load at this line; lines read
-                    // before it stay loaded, and the error is only logged.
-                    Integer id = Integer.parseInt(split[1]);
-                    String word = split[0];
-                    word2idMap.put(word, id);
-                    id2wordMap.put(id, word);
-                }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        try (InputStream inputStream = classLoader.getResourceAsStream(fileName)) {
+            if (inputStream == null) {
+                LOG.error("word ids file {} is not found on the classpath", fileName);
+                return;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            int skipped = readLines(reader);
+            if (skipped > 0) {
+                LOG.warn("word ids file {} has {} malformed lines, they are skipped", fileName, skipped);
             }
         } catch (Exception e) {
+            // A read failure part way through keeps the lines loaded before it.
             LOG.error("word ids file is failed to be loaded, error:{}", e);
         }
 
+    }
+
+    /**
+     * Reads every line of the vocabulary and returns how many non-empty lines could not be used.
+     * readLine accepts "\n", "\r\n" and "\r" endings, so a trailing carriage return never reaches
+     * the id.
+     */
+    private int readLines(BufferedReader reader) throws IOException {
+        int skipped = 0;
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            firstLine = false;
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!addEntry(line)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private boolean addEntry(String line) {
+        String[] split = line.split("\t");
+        // Lines that do not split into exactly a word and an id, such as a line with extra fields,
+        // are skipped.
+        if (split.length != 2) {
+            return false;
+        }
+        Integer id;
+        try {
+            id = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // Only this line is dropped; the lines after it are still loaded.
+            return false;
+        }
+        String word = split[0];
+        word2idMap.put(word, id);
+        id2wordMap.put(id, word);
+        return true;
     }
 
     public HMWordToIds(String fileName) {
